The update checker takes a partial wake lock when it starts and only gives it up, and only arms the next check, when the service is destroyed. If the update check hangs or never finishes, the device stays awake indefinitely and no further check is ever scheduled. In addition, a stored last-check time that lies in the future pushes the next alarm up to a day past the usual 48 hours. The periodic check should always re-arm itself within a bounded time and never hold the device awake longer than a reasonable limit.

Today onCreate acquires a partial wake lock, decides whether a check is due, and if it is, opens both databases and starts UpdateCheckTask. Everything that keeps the cycle going sits in onDestroy: it cancels and re-sets the RTC_WAKEUP alarm for UpdateCheckerBroadcastReciever and releases the wake lock. The schedule therefore depends entirely on the service being destroyed at some point.

When a check is not due, or the database is missing or fails isSubwayMap, the catch block calls stopSelf, so onDestroy follows promptly. On the path where the task actually runs, nothing in this class ever stops the service. Ending it is probably left to UpdateCheckTask when it finishes. If that task blocks on a slow network or never completes, the service lives on, the partial wake lock is never released, and the alarm that started this run has already fired. AlarmManager.set is one-shot, so no future check exists anywhere. The battery drains, and the app has silently stopped checking for updates.

The second, smaller gap is in how the next alarm time is computed. onCreate treats a stored last_update_check within 24 hours on either side of now as recent, because of the Math.abs. onDestroy then takes that stored value as the base and adds 48 hours. If the stored time lies in the future, for example after the clock was set back, the alarm lands later than the documented 48 hours after the check.

I want one bounded guarantee. Within a fixed time after a check starts, the next alarm is armed and the wake lock is released, whether or not the check has finished. I will post a timeout Runnable on a Handler created in onCreate, right after the wake lock is taken. onCreate runs on the main thread, so a plain Handler there is fine. The timeout is posted only after UpdateCheckTask has been started, which is the only path that leaves the service running. I chose ten minutes: far longer than a normal check should take, and short enough that a stuck one does not cost much battery.

The obvious alternative is to have the timeout call stopSelf and let onDestroy do its usual work. I do not want that. onDestroy closes updateDatabase and mapDatabase and sets the fields to null, and the task probably still reads them through the service reference. Tearing them down under a running task risks a crash on its worker thread. So the timeout only arms the next alarm and releases the wake lock. The service stays alive so the task can finish or fail in its own time, and when it eventually stops the service, onDestroy runs as before.

onDestroy can now run after the timeout has already done its part, so two things must be safe to repeat. Scheduling already is, because am.cancel on the matching PendingIntent is followed by am.set, so a second call just replaces the alarm with one counted from the later moment. Releasing the wake lock is not safe. The lock is reference-counted by default, and a second release throws. I will wrap the release in a small helper that checks isHeld first, and onDestroy will also remove the pending timeout so it cannot fire after the service is gone.

To share the scheduling between onDestroy and the timeout, I will move the alarm code into its own method, with the time computation in a separate helper. The preferences name and key currently appear twice as literals. The 24-hour window is written as 86400000L and the 48 hours as a calendar add. Naming these as constants keeps onCreate and the new helper in agreement.

In the time computation I will drop GregorianCalendar and work in milliseconds. Adding 48 to the HOUR field of a calendar adds exactly 48 hours of milliseconds, so the alarm time does not change. The base is the stored check time when checkedRecently is set, otherwise now. To close the future-timestamp gap, the stored value is capped at now with Math.min.

Worked through with values: a check stored 10 hours ago gives a base 10 hours in the past and an alarm 38 hours from now, both today and afterwards, which matches the existing comment. A check stored 20 hours in the future still counts as recent, since 20 hours is within 86400000 ms. Today that yields an alarm 68 hours from now. With the cap, the base becomes now and the alarm is 48 hours out. When no recent check is stored, both versions give now plus 48 hours.

For the hang case: today, if UpdateCheckTask never returns, the wake lock stays held and no alarm is pending. Afterwards, ten minutes in, the timeout sets an alarm 48 hours after that moment and releases the lock. checkedRecently is false on this path, so the base is now. When the service is finally destroyed, the alarm is re-set 48 hours from then, which is what the current code would have done at destroy time anyway.

Callers are unaffected. The app starts the service with a plain Intent as before, the log tag and messages stay as they are, and the preference key and file name keep their exact string values, so stored data still matches. The file header comment has to mention the timeout, because it currently says the alarm is re-armed only on destruction. The comments describing the 48-hour rule and the worked example move into the helper.

A test should pin down several things. The computed alarm time for a stored time in the past is that time plus 48 hours, and a stored time in the future gives now plus 48 hours. After the timeout fires, the wake lock is no longer held, and a later onDestroy neither throws nor leaves more than one alarm pending. Destroying the service before the timeout removes the callback, so it never runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs UpdateCheckTask at most once per 24 hours and re-arms an alarm whenever the service is
- * destroyed. onCreate takes a partial wake lock and stops the service when the last check is
+ * destroyed, or earlier when a running check has not finished within CHECK_TIMEOUT_MS; the
+ * timeout also releases the wake lock but leaves the service and its databases open for the
+ * task. onCreate takes a partial wake lock and stops the service when the last check is
  * recent, the schedule database is missing, or isSubwayMap fails. onDestroy closes both databases,
  * replaces any pending alarm for UpdateCheckerBroadcastReciever, and releases the wake lock.
  */
@@ -11,16 +13,39 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
 import com.gardano.matemate.logging.AppLog;
 
-import java.util.GregorianCalendar;
-
 public class UpdateCheckerService extends Service {
 
+    private static final String PREFS_NAME = "com.gardano.android.nycmate.preferences";
+
+    private static final String LAST_CHECK_KEY = "last_update_check";
+
+    /** Minimum time between two update checks: 24 hours. */
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** Time from the last check (or from now) to the next alarm: 48 hours. */
+    private static final long ALARM_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
+    /** Longest time a running check may hold the wake lock before the next alarm is armed anyway. */
+    private static final long CHECK_TIMEOUT_MS = 10L * 60 * 1000;
+
     private PowerManager.WakeLock wakeLock;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("UpdateCheckerService", "Update check timed out");
+            scheduleNextCheck();
+            releaseWakeLock();
+        }
+    };
 
     /**
      * Tells onDestroy whether to count the next alarm from the stored check time or from now.
@@ -42,13 +67,13 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UpdateCheckerService");
         wakeLock.acquire();
+        timeoutHandler = new Handler();
         checkedRecently = false;
         try {
-            SharedPreferences prefs = getSharedPreferences("com.gardano.android.nycmate.preferences", 0);
-            long lastUpdateCheck = prefs.getLong("last_update_check", 0);
-            // 86400000 ms is 24 hours; Math.abs makes a stored time in the future count as recent
-            // too.
-            if (Math.abs(System.currentTimeMillis() - lastUpdateCheck) <= 86400000L) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+            long lastUpdateCheck = prefs.getLong(LAST_CHECK_KEY, 0);
+            // Math.abs makes a stored time in the future count as recent too.
+            if (Math.abs(System.currentTimeMillis() - lastUpdateCheck) <= CHECK_INTERVAL_MS) {
                 checkedRecently = true;
                 // Each failed condition throws so that the single catch calls stopSelf.
                 throw new Exception("It hasn't been a day yet");
@@ -62,6 +87,8 @@
             }
             updateDatabase = new LocalMapDatabase(this);
             new UpdateCheckTask(this).execute(new Void[]{null});
+            // Arms the next alarm and frees the wake lock even if the task never stops the service.
+            timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
@@ -71,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (updateDatabase != null) {
             updateDatabase.close();
             updateDatabase = null;
@@ -81,6 +109,17 @@
         }
 
         AppLog.debug("UpdateCheckerService", "UPDATE CHECKER SERVICE DESTROYED");
+        scheduleNextCheck();
+        // Releases the lock taken in onCreate unless the timeout already did.
+        releaseWakeLock();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Replaces any pending alarm for UpdateCheckerBroadcastReciever; safe to call more than once.
+     */
+    private void scheduleNextCheck() {
         Intent intent = new Intent(this, UpdateCheckerBroadcastReciever.class);
 
         PendingIntent sender = PendingIntent.getBroadcast(this,
@@ -89,23 +128,32 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancelling the matching PendingIntent first leaves only the alarm set below.
         am.cancel(sender);
-
-        // Schedule the next check 48 hours after the last check (or from now)
-        GregorianCalendar c = new GregorianCalendar();
-        // Example: a check stored 10 hours ago gives an alarm 38 hours from now; otherwise the
-        // alarm is 48 hours from now.
-        if (checkedRecently) {
-            c.setTimeInMillis(getSharedPreferences("com.gardano.android.nycmate.preferences", 0).getLong("last_update_check", 0));
-        }
-        c.add(GregorianCalendar.HOUR, 48);
         am.set(AlarmManager.RTC_WAKEUP,
-                c.getTimeInMillis(),
+                nextCheckTime(),
                 sender);
         AppLog.debug("UpdateCheckerService", "Next update check alarm set");
-        // Releases the lock taken in onCreate.
-        wakeLock.release();
-        super.onDestroy();
+    }
 
+    /**
+     * Schedule the next check 48 hours after the last check (or from now).
+     * Example: a check stored 10 hours ago gives an alarm 38 hours from now; otherwise the
+     * alarm is 48 hours from now.
+     */
+    private long nextCheckTime() {
+        long now = System.currentTimeMillis();
+        long base = now;
+        if (checkedRecently) {
+            // A stored time in the future counts as recent in onCreate; never count from later
+            // than now, so the alarm is at most 48 hours away.
+            base = Math.min(getSharedPreferences(PREFS_NAME, 0).getLong(LAST_CHECK_KEY, 0), now);
+        }
+        return base + ALARM_INTERVAL_MS;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 }
